The fare rows in the ticket detail sheet decide again and again, from the words in the title, whether a fare is "Assured", "Free" or neither. Weight, title colour, amount colour, the presence of the refund notes and the text of each note all ask separately, and not always in the same order. Changing one kind of fare, or adding another, means finding every one of those checks and keeping them in step. Please settle the kind of fare once per row, with its styling and notes described together in one place. What users see should stay as it is.

The fare row takes its whole appearance from two words in the title. Whether the title contains "Free" or "Assured" decides the weight of the title, its colour, the colour of the amount, whether a second line appears, and the wording of both notes on that line. Those are six separate expressions, and between them they hold ten calls to contains on the same response.title. Nothing in the row states the underlying fact, which is that a fare belongs to one of three kinds.

The order of the questions also varies. The title's weight and colour, and the amount's colour, ask about "Free" first and "Assured" second. The two notes ask only about "Assured" and treat everything else as "Free", which is safe only because the surrounding condition has already let in nothing but those two. A title holding both words is therefore a Free fare for styling and an Assured fare for its notes.

That disagreement does no harm today, because both kinds share SemiBold and blue_text_color. It becomes a fault as soon as someone gives one kind its own colour: a title with both words would then be dressed as one kind and annotated as the other. A third kind would be worse, since the notes have no branch for it and it would silently inherit the Free wording, "Instant Refunds" and "100% refund on cancellations". I want to remove that trap while the visible result is still the same either way.

My approach is to name the kinds. A private enum nested in the class, RefundCover, has ASSURED, FREE and NONE, and each entry carries the title weight, the colour resource and the list of notes. One function, of, maps a title to an entry. The row asks it once, right after the amount check, and everything below reads from the resulting cover. Adding a kind then means one entry and one branch, and the constructor forces whoever adds it to supply a weight, a colour and notes.

The smaller alternative is a pair of local booleans, one for each word. That would shorten the conditions but leave all six decisions where they are, along with the differing order and the implicit else in the notes. Another option is a nullable cover with null for ordinary fares, but then the ordinary weight and assured_black_color_text would have to sit as fallbacks in the row. A NONE entry with an empty note list keeps the three appearances side by side and spares the row any null handling.

The order inside of matters for titles that hold both words, so I test "Assured" first. The notes already work that way, and they are the only place where the order can be seen at present. Styling moves from Free first to Assured first, which changes nothing visible because the two entries have the same weight and colour. From then on the row has a single answer for such a title.

Take the title "Free Cancellation" with a positive amount. Under the present lines the weight expression takes its first branch and gives SemiBold, both colour expressions give blue_text_color, the condition for the second line is true, and the notes fall to their else side: "Instant Refunds" and "100% refund on cancellations". Under the new lines of returns FREE, which holds SemiBold, blue_text_color and those same two notes in that order. The row comes out identical.

Now take "Assured Free Cancellation". At present the styling goes through the Free branch to SemiBold and blue, while the notes go through the Assured branch to "Free cancellation" and "150% refund for bus-issues". With the enum the title maps to ASSURED, and all of those values come from that one entry. A title such as "free seat" matches neither word, since contains is case-sensitive here, so it maps to NONE with Medium weight, assured_black_color_text and no second line, just as it does now.

I keep the matching case-sensitive on purpose. It is tempting to relax it once it lives in one function, but that would restyle fares that show as ordinary today and attach refund promises to them. Whether "free seat" deserves a note about refunds on cancellation is a product question, not a tidying one. The comment about case moves to the matching function, since that is where the rule is now applied.

The notes themselves are two nearly identical CustomText calls that differ in their text and in an end padding of 10 dp on the first. With the notes held as a list, a loop over cover.notes draws each one with the same 10 sp size, Medium weight and light grey colour. The gap should not depend on which note is first, so it moves into the row as Arrangement.spacedBy(10.dp), still aligned to the start. Two notes therefore keep the 10 dp between them, and a list of one or three would space itself properly too.

There is one small layout difference to be honest about. The end padding used to count as part of the first note's own width, whereas spacing belongs to the row. The two could only differ if the first note were wide enough to take up the whole line by itself, and at 10 sp neither "Free cancellation" nor "Instant Refunds" should come near that on a phone. I accept this rather than carry a special case for the first item.

The condition for the second line becomes a check that cover.notes is not empty. That ties the line to the thing it displays instead of repeating the title test, so a future kind without notes needs no extra handling. The cover is computed inside the inclusion and amount checks, which means a fare that is skipped still never has its title examined by this code.

Nothing changes for callers. The bottom sheet fragment builds an instance from its list of items and itself and hands it to a LazyColumn as content, and both the constructor and the function type stay as they are. The enum is private to the class, so no other code can come to depend on it or clash with its name. The colours are kept as resource ids and resolved with colorResource inside the row, because that call needs a composition and cannot run while enum entries are being created.

A test should pin the appearance through the composed list, since the enum is private. Four titles cover the rule: one with only "Assured", one with only "Free", one with both, and one with neither, such as "free seat". For the first three it should check the exact pair of notes and their order, with the title holding both words showing the Assured pair. For the last it should check that the title and amount appear and that none of the four note texts do. Checking the colours would probably take a screenshot comparison, which is worth having if the project already uses them.

@@ -2,7 +2,8 @@
  * Turns a nullable list of fare responses into rows of a Compose lazy list. It takes the form of a
  * function that accepts a LazyListScope, so an instance can be passed wherever lazy list content
  * is expected. Each fare that passes the inclusion and amount checks gets a row with its title and
- * rupee amount. Titles containing "Assured" or "Free" also get a second line of refund notes. The
+ * rupee amount. RefundCover, at the end of the class, settles from the title how the row is styled
+ * and which refund notes fill its second line; only "Assured" and "Free" titles have notes. The
  * fragment is held only to read string resources and to be handed to resolveTitle.
  */
 package com.zensavel.mobile.view.screens
@@ -43,6 +44,8 @@
                 // Zero or negative amounts are skipped; for example, an amount of 0 hides the row
                 // while 0.5 shows it.
                 if (response.amount.toDouble() > 0.0) {
+                    // Decided once per row; the styling and the notes below all read from it.
+                    val cover = RefundCover.of(response.title)
                     Row(
                         modifier = Modifier
                             .fillMaxWidth(),
@@ -64,21 +67,14 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
 
-                                // Matching is case-sensitive, so "Free Cancellation" gets SemiBold
-                                // blue text, but "free seat" falls back to Medium weight and
-                                // assured_black_color_text.
+                                // Covered fares stand out in SemiBold blue; the rest use Medium
+                                // weight and assured_black_color_text.
                                 CustomText(
                                     modifier = Modifier.padding(top = 8.dp),
                                     inputText = resolveTitle(fragment, response.title),
                                     fontSize = 15.sp,
-                                    weight = if (response.title.contains("Free")) FontWeight.SemiBold else if (response.title.contains(
-                                            "Assured"
-                                        )
-                                    ) FontWeight.SemiBold else FontWeight.Medium,
-                                    color = if (response.title.contains("Free")) colorResource(R.color.blue_text_color) else if (response.title.contains(
-                                            "Assured"
-                                        )
-                                    ) colorResource(R.color.blue_text_color) else colorResource(R.color.assured_black_color_text)
+                                    weight = cover.titleWeight,
+                                    color = colorResource(cover.colorRes)
                                 )
                                 // The amount shows as the rupee_string resource, one space, then
                                 // the amount's own string form, coloured by the same Free/Assured
@@ -88,41 +84,28 @@
                                     inputText = "${fragment.getString(R.string.rupee_string)} ${response.amount}",
                                     fontSize = 15.sp,
                                     weight = FontWeight.Medium,
-                                    color = if (response.title.contains("Free")) colorResource(R.color.blue_text_color) else colorResource(
-                                        if (response.title.contains("Assured")) R.color.blue_text_color else R.color.assured_black_color_text
-                                    ),
+                                    color = colorResource(cover.colorRes),
                                 )
                             }
-                            // Rows whose title holds neither word end after the title and amount
-                            // line.
-                            if (response.title.contains("Assured") || response.title.contains("Free")) {
+                            // Rows whose cover has no notes end after the title and amount line.
+                            if (cover.notes.isNotEmpty()) {
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.Start,
+                                    // Keeps a 10 dp gap between neighbouring notes.
+                                    horizontalArrangement = Arrangement.spacedBy(10.dp),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    // When a title holds both words, "Assured" is checked first,
-                                    // so its notes win over the Free ones.
-                                    CustomText(
-                                        modifier = Modifier
-                                            .padding(top = 3.dp, end = 10.dp),
-                                        inputText = if (response.title.contains("Assured")) "Free cancellation" else "Instant Refunds",
-                                        fontSize = 10.sp,
-                                        weight = FontWeight.Medium,
-                                        color = colorResource(R.color.light_grey_text_color)
-                                    )
-
-                                    // The end padding on the first note keeps a 10 dp gap before
-                                    // this one.
-                                    CustomText(
-                                        modifier = Modifier
-                                            .padding(top = 3.dp),
-                                        inputText = if (response.title.contains("Assured")) "150% refund for bus-issues" else "100% refund on cancellations",
-                                        fontSize = 10.sp,
-                                        weight = FontWeight.Medium,
-                                        color = colorResource(R.color.light_grey_text_color)
-                                    )
+                                    cover.notes.forEach { note ->
+                                        CustomText(
+                                            modifier = Modifier
+                                                .padding(top = 3.dp),
+                                            inputText = note,
+                                            fontSize = 10.sp,
+                                            weight = FontWeight.Medium,
+                                            color = colorResource(R.color.light_grey_text_color)
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -133,4 +116,40 @@
         }
     }
 
+    /**
+     * The kind of refund cover a fare stands for, with everything a row needs to present it. The
+     * notes are shown side by side in list order.
+     */
+    private enum class RefundCover(
+        val titleWeight: FontWeight,
+        val colorRes: Int,
+        val notes: List<String>,
+    ) {
+        ASSURED(
+            titleWeight = FontWeight.SemiBold,
+            colorRes = R.color.blue_text_color,
+            notes = listOf("Free cancellation", "150% refund for bus-issues"),
+        ),
+        FREE(
+            titleWeight = FontWeight.SemiBold,
+            colorRes = R.color.blue_text_color,
+            notes = listOf("Instant Refunds", "100% refund on cancellations"),
+        ),
+        NONE(
+            titleWeight = FontWeight.Medium,
+            colorRes = R.color.assured_black_color_text,
+            notes = emptyList(),
+        );
+
+        companion object {
+            // Matching is case-sensitive, so "free seat" has no cover. "Assured" is checked first
+            // and wins when a title holds both words.
+            fun of(title: String): RefundCover = when {
+                title.contains("Assured") -> ASSURED
+                title.contains("Free") -> FREE
+                else -> NONE
+            }
+        }
+    }
+
 }
